On the activity bill form, the consent, reject, terminate and transfer buttons are shown or hidden only once, when the form's data is bound, based on the task status of the bill's activity instance. After one of these actions succeeds, the instance has usually moved on, but the buttons keep the visibility they had when the form opened. Users can then click actions that no longer apply and only learn this from a failed operation. After a successful action, the four buttons should be re-evaluated against the stored bill, using the same status rule, without reopening the form.

Today the visibility rule lives inline in `beforeBindData`. When the bill has a non-zero key, it loads the stored bill through `HRBaseServiceHelper`, reads `activityins.id`, and fetches the instance with `ActivityServiceHelper.getActivityInsById`. It then hides the four action buttons if there is no instance. If there is one, it hides them unless `taskstatus` equals the string "20" or "10". `beforeBindData` runs when the data is bound, so that snapshot is all the form ever gets. `beforeDoOperation` hands consent, reject, terminate and transfer to the parent's `doOperation`, which presumably changes the instance, but nothing looks at the status again afterwards.

Here is a concrete case. A bill with pk 1 opens with an instance whose `taskstatus` is "20", so all four buttons are visible. The user clicks consent and it succeeds. If the instance now holds any value other than "10" or "20", the rule says the buttons should be hidden. Under the present code they stay visible until the form is reloaded. Under the new code the form reloads the bill and instance after the successful consent, finds the new status, and hides the four buttons. If the status is still "10" or "20", for example after a transfer that leaves the task pending, they stay visible, exactly as the bind-time rule would decide.

I want one rule, applied in two moments, so I am pulling the body of `beforeBindData` after the key check into a private `refreshActionButtons(Long pkValue)`. `beforeBindData` keeps its own null-or-zero key guard and simply calls it. The method reads the stored bill, not the model, just as before, and that is exactly what is wanted after an operation too, because the operation writes through storage. I am also collapsing the if/else on status into one boolean passed to `setVisible`. The outcome for each case is unchanged: a null instance hides, "10" or "20" shows, and anything else, including null or a non-string, hides. The existing comments move with the logic.

The four button keys are written out three times in `beforeBindData` today, and a third call site would make that worse. So I am adding an `ACTION_BUTTONS` array constant and passing it as the varargs argument to `setVisible`. `registerListener` stays as it is, because it also registers `viewflowpicture`, which this rule does not govern.

The new trigger is an `afterDoOperation` override that first calls `super.afterDoOperation`. It returns early unless the operate key is one of the four actions, because viewing the flow picture changes nothing about the task. It also returns early unless `getOperationResult()` is present and reports success. A cancelled or failed operation leaves the instance where it was, so there is nothing to refresh, and skipping avoids an extra load. Finally, it repeats the same key guard as `beforeBindData` before calling the helper. `AfterDoOperationEventArgs` comes from the same `kd.bos.form.events` package already imported for `BeforeDoOperationEventArgs`, so that is the one new import.

I considered an alternative: have `beforeDoOperation` refuse the actions when the status is not "10" or "20". That changes which operations run, including ones existing tests drive on reject and transfer, and the parent's `doOperation` probably already enforces its own checks. Keeping the form's buttons truthful after a success is the smaller, additive step and changes no operation result or message.

On edge cases: an action that deletes or detaches the instance makes `getActivityInsById` return null, and the helper then hides everything, as at bind time. The helper still assumes `loadSingle` returns the bill, the same assumption the existing code makes in both hooks. Operations on keys outside the four are untouched. The refresh costs one bill load and one instance query, and only after a successful action.

A test should open a bill whose instance is pending, run consent with a successful result and a stored status outside "10"/"20", and assert that the four buttons end up hidden. A second case should run transfer with the status still "20" and expect them visible. A failed operation and a `viewflowpicture` click should leave visibility untouched. The existing reject and transfer runs should still produce the same operation outcome as before.

@@ -11,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.logging.Log;
@@ -23,6 +24,8 @@
 public class ActivityBillTplPlugin extends ActivityTplParentPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(ActivityBillTplPlugin.class);
+
+    private static final String[] ACTION_BUTTONS = {"consent", "reject", "terminate", "transfer"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,27 +42,7 @@
         if (pkValue == null || pkValue == 0L) {
             return;
         }
-        // The bill is read from storage by its key, so the activity reference is the saved value
-        // and not an unsaved edit in the model.
-        String name = getModel().getDataEntityType().getName();
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(name);
-        DynamicObject billDy = serviceHelper.loadSingle(pkValue);
-        long activityInsId = billDy.getLong("activityins.id");
-        DynamicObject activityInsItem = ActivityServiceHelper.getActivityInsById(null, activityInsId);
-        // With no activity instance, none of the four action buttons can apply, so all are hidden.
-        if (activityInsItem == null) {
-            this.getView().setVisible(Boolean.FALSE, "consent", "reject", "terminate", "transfer");
-        } else {
-            Object status = activityInsItem.get("taskstatus");
-            // The status is compared as the strings "20" and "10"; only those two values keep the
-            // buttons visible. Any other value, including null or a non-string such as the number
-            // 20, hides them.
-            if (!"20".equals(status) && !"10".equals(status)) {
-                this.getView().setVisible(Boolean.FALSE, "consent", "reject", "terminate", "transfer");
-            } else {
-                this.getView().setVisible(Boolean.TRUE, "consent", "reject", "terminate", "transfer");
-            }
-        }
+        refreshActionButtons(pkValue);
     }
 
     @Override
@@ -101,4 +84,45 @@
         super.doOperation(args, operateKey, activityInsId, activityInsItem, this.getView(), billDy);
     }
 
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        String operateKey = args.getOperateKey();
+        // Only the four actions move the task on; viewing the flow picture leaves it as it is.
+        if (!"consent".equals(operateKey) && !"reject".equals(operateKey)
+                && !"terminate".equals(operateKey) && !"transfer".equals(operateKey)) {
+            return;
+        }
+        // A cancelled or failed action leaves the instance unchanged, so the buttons stay as they are.
+        if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
+        if (pkValue == null || pkValue == 0L) {
+            return;
+        }
+        refreshActionButtons(pkValue);
+    }
+
+    private void refreshActionButtons(Long pkValue) {
+        // The bill is read from storage by its key, so the activity reference is the saved value
+        // and not an unsaved edit in the model.
+        String name = getModel().getDataEntityType().getName();
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(name);
+        DynamicObject billDy = serviceHelper.loadSingle(pkValue);
+        long activityInsId = billDy.getLong("activityins.id");
+        DynamicObject activityInsItem = ActivityServiceHelper.getActivityInsById(null, activityInsId);
+        // With no activity instance, none of the four action buttons can apply, so all are hidden.
+        if (activityInsItem == null) {
+            this.getView().setVisible(Boolean.FALSE, ACTION_BUTTONS);
+            return;
+        }
+        Object status = activityInsItem.get("taskstatus");
+        // The status is compared as the strings "20" and "10"; only those two values keep the
+        // buttons visible. Any other value, including null or a non-string such as the number
+        // 20, hides them.
+        boolean pending = "20".equals(status) || "10".equals(status);
+        this.getView().setVisible(pending ? Boolean.TRUE : Boolean.FALSE, ACTION_BUTTONS);
+    }
+
 }
